The progress shader fails silently. If the linked program has no usable u_progress uniform, use() skips the upload and the bar draws as an empty, static strip with no hint of the cause. If setProgress is given NaN or an infinite value, for example from a division by a zero total, the value goes to the GPU unchecked and the bar renders empty or full with no error.

Both mistakes should fail loudly, at the point where they happen, with messages that name the uniform or the bad value. Finite values, including those outside 0..1, must keep working as they do now.

The constructor asks for the location of `u_progress` and stores it in `progressLocation`. `use()` then uploads the `uniforms` vector only when that location is non-negative. The fragment shader compares a scaled horizontal coordinate against `u_progress.x` and shifts its pattern by `u_progress.y`, so that uniform carries the whole effect. If the lookup returns -1, the guard in `use()` skips the upload on every call and the uniform keeps its default of zero. Then `t < u_progress.x` holds only where `v_textureCoordinates.s` lies below 0.009765625, so the bar is effectively empty, and it never scrolls either. Nothing is thrown or reported, and the caller sees a progress bar that never moves.

That guard reads like a defensive check, but here it hides a broken program. A missing location is not a state this class can run in. The shader source declares and reads `u_progress`, so a -1 means the program did not link as expected or the name was changed on one side only. I would rather fail once, in the constructor, with a message that names the uniform and the location returned. With that check in place the guard in `use()` can go, and the upload becomes unconditional. A one-time warning while keeping the skip would still leave a dead bar. Checking again on every `use()` would repeat work the constructor can settle. I keep the uniform name in one constant so the lookup and the message cannot disagree. The shader source still spells `u_progress` literally, because its text stays as it is.

The second gap is `setProgress`. It copies any float into `uniforms.x`. The bar's caller passes a computed value straight through, so a NaN from 0/0 lands there unnoticed. In the shader, `t < NaN` is false under IEEE rules, so probably every fragment takes the transparent branch. GLSL gives no firm guarantee about NaN, so the result may even vary by driver. Positive infinity makes the comparison true everywhere and draws a full bar, and negative infinity draws an empty one. Each of these is a bug upstream that shows up only as wrong pixels. Throwing `IllegalArgumentException` with the offending value in the message puts the failure at the call that caused it.

I deliberately do not reject values outside 0..1. The coordinate math shows that the scale is not a plain 0..1 over the texture. At s = 0.5, t is (0.5 − 0.009765625) × 3.792592592592593 ≈ 1.859, so values above 1 already mean something for texels further right. Clamping or rejecting them would change what existing callers draw. The check is therefore only `Float.isNaN(progress) || Float.isInfinite(progress)`. Both methods are in the standard library and need no import.

Take two example inputs. With `setProgress(0.5f)`, the old and new code do the same thing: `uniforms.x` becomes 0.5, `use()` uploads it, and fragments with t below 0.5 sample the pattern. With `setProgress(Float.NaN)`, the old code stores NaN and the bar probably renders fully transparent on the next `use()`. The new code throws `IllegalArgumentException` with the message "ProgressShader.setProgress: progress must be a finite number, got NaN", and `uniforms.x` keeps its previous value because the assignment comes after the check.

For the missing-uniform case, the old constructor succeeds with `progressLocation` at -1 and every `use()` skips `setVec2`. The new constructor throws `IllegalStateException`, naming `u_progress` and the returned location -1. The bar's caller builds the shader once in its own constructor, so the failure would surface while the bar is created rather than during drawing.

There are edge cases to weigh. The scroll offset in `uniforms.y` is untouched. It still grows by 0.0005 per `use()` and wraps past 9/256, and the comment explaining that stays true. The exception in the constructor fires after `super(...)` has built the program, and I have not checked whether the base class expects callers to release it on failure. That still has to be checked. I leave it alone because a half-built shader that cannot be drawn is already a fatal setup error. Removing the `>= 0` guard is safe only because the constructor now guarantees a non-negative location, and I say so in a short comment beside the upload so the reason survives later changes.

The header comment and a Javadoc on `setProgress` both describe the new contract. That covers which exception each mistake raises, and that finite values, including those above 1, pass through unchanged, since the current comment mentions neither failure mode.

A test should pin down several things. `setProgress` must throw for NaN, positive infinity and negative infinity, with the value in the message. It must accept 0, 1, and values like 1.5 and -0.25 without complaint. A rejected call must leave the previously set progress in place. With a GL context available, a test should also check that constructing the shader succeeds with the current source.

@@ -2,7 +2,9 @@
  * Shader program for the progress fill: its fragment shader keeps texels whose scaled horizontal
  * texture coordinate lies below u_progress.x and makes the rest transparent. uniforms.x carries
  * the progress from setProgress, and uniforms.y carries a scroll offset that use uploads and then
- * advances.
+ * advances. Construction fails with an IllegalStateException when the linked program exposes no
+ * u_progress uniform, and setProgress rejects NaN and infinite values with an
+ * IllegalArgumentException instead of letting the bar silently render empty or full.
  */
 package pl.zenvetia.g2048;
 
@@ -13,19 +15,31 @@
     private final Vector2 uniforms = new Vector2();
     private final int progressLocation;
 
+    private static final String PROGRESS_UNIFORM = "u_progress";
+
+    /**
+     * Builds the program and resolves the progress uniform.
+     *
+     * @throws IllegalStateException if the linked program has no usable u_progress uniform, since
+     *                               the fill could then never be driven
+     */
     public ProgressShader() {
         super("ProgressShader", vertexShader, fragmentShader);
 
-        progressLocation = getUniformLocation("u_progress");
+        progressLocation = getUniformLocation(PROGRESS_UNIFORM);
+        if (progressLocation < 0) {
+            throw new IllegalStateException("ProgressShader: uniform '" + PROGRESS_UNIFORM
+                    + "' not found in the linked program (location " + progressLocation
+                    + "); the progress fill cannot be driven");
+        }
     }
 
     @Override
     public void use() {
         super.use();
 
-        if (progressLocation >= 0) {
-            setVec2(progressLocation, uniforms);
-        }
+        // progressLocation is checked in the constructor, so the upload always reaches the shader.
+        setVec2(progressLocation, uniforms);
 
         // Scrolls the fill pattern a little on every use.
         uniforms.y += 0.0005f;
@@ -36,7 +50,18 @@
         }
     }
 
+    /**
+     * Sets the progress edge compared against the scaled texture coordinate in the fragment shader.
+     * Any finite value is accepted, including values outside 0..1.
+     *
+     * @param progress the progress edge; must be finite
+     * @throws IllegalArgumentException if progress is NaN or infinite; the previous value is kept
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "ProgressShader.setProgress: progress must be a finite number, got " + progress);
+        }
         uniforms.x = progress;
     }
 
